The retry settings in `GlossomAdsConfig` are bare numbers. `IDFA_RETRY_INTERVAL` and `EVENT_DEFAULT_RETRY_SLEEP` appear to use different units, and their comments do not say which. Nothing states when a retry is due or when to give up. Event retries also have only one fixed sleep, so a struggling server would be hit at the same pace each time.

Please document the units, and let module code ask whether an idfa retry is due and how long to wait before the next event retry. That wait should grow with each retry up to five minutes, and stop once retries run out. Existing constants must keep their names and values.

`GlossomAdsConfig` holds three retry settings: `IDFA_RETRY_INTERVAL`, `EVENT_DEFAULT_RETRY_SLEEP` and `EVENT_MAX_RETRY_COUNT`. The comment on the first only works out the product, 60000 as an Int. The comment on the other two calls them plain Int limits, with a sleep of 30 and at most 5 retries. Neither comment gives a unit, although 60 * 1000 is most naturally one minute in milliseconds, and `GlossomAdsEventTracker` notes beside its own copy of the sleep that it counts seconds.

So two durations with nearly the same role differ by a factor of 1000 in scale, and both are Int. If someone passes `EVENT_DEFAULT_RETRY_SLEEP` to an API that takes milliseconds as an Int, it compiles and waits 30 ms instead of 30 s. Renaming the constants with a unit suffix would make this obvious, but `IDFA_RETRY_INTERVAL` is public and the tracker reads the event constants by name. I therefore keep names, types and values, and put the units in the comments.

Comments alone still leave each caller to write the comparison and the conversion. I want the rules to sit next to the numbers, so I add two functions to the object: `isIdfaRetryDue` and `eventRetryDelayMillis`. Both are internal, because they serve this module and there is no reason to widen the public surface of the SDK. The file header has to mention them, since it describes only constants today.

`isIdfaRetryDue` takes the time of the last attempt and the current time, both in milliseconds from the same clock. It does not read the clock itself, which keeps it deterministic and easy to test. With a last attempt at 100000, a current time of 159999 gives false and 160000 gives true, so the interval is inclusive at its end. If the last time lies after the current one, the clock has been set back, and a plain comparison would block retries until the clock caught up. I treat a negative difference as due.

For events, the present lines can only offer the same 30 for every attempt. Five sleeps of 30 seconds cover 150 seconds, which is short for an outage and does nothing to ease the load on a server that is already failing. Doubling the sleep after each retry is the usual remedy, and it needs only the retry count, which the caller has to know anyway. With the defaults, counts 0 to 4 give 30000, 60000, 120000, 240000 and 300000 ms, or 750 seconds in total. The last value would be 480000 without the ceiling of 300 seconds that I add as `EVENT_MAX_RETRY_SLEEP`.

I let `eventRetryDelayMillis` answer both questions at once: it returns null when `retryCount` has reached the maximum, so with the defaults a count of 5 gives null. Two separate functions would allow a caller to ask for a delay and forget the limit, whereas a nullable result makes the compiler insist on handling the end. The tracker keeps its maximum and its sleep in mutable fields that start from these constants, and they probably change at run time. For that reason both are parameters, with the constants as defaults.

Accepting such values means handling odd ones. A configured sleep of 600 seconds is longer than the ceiling, and cutting it to 300 would retry sooner than configured, so the ceiling is the larger of the two and the result stays at 600000 ms. A negative sleep counts as 0, and a negative retry count is treated as the first retry. The shift is done on a Long and limited to 10 doublings, because a large custom maximum could otherwise overflow it. Ten doublings are enough for a 1 second sleep to pass 300, so the limit never shows in the result.

Nothing changes for existing code by itself. The tracker still reads 5 and 30 as Ints, and it only gets the growing delay once it calls the new function. Moving it over is a separate step, and I would first check how it counts retries, because the function expects the number already made, starting at 0.

Tests should pin the boundary at 59999 and 60000 ms of elapsed time, and the case where the clock is set back. For events they should cover the five default delays, null at count 5, a sleep of 600 that stays at 600000 ms, and a high count such as 70 with a maximum of 100, which must give 300000 rather than an overflowed value.

@@ -2,9 +2,12 @@
  * Holds shared constants for this package. They give a preference store name and keys for idfa,
  * user agent and event retry state; the charset and OS name; field names for event records; event
  * retry limits; and HTTP method names. The event keys and limits are internal, so only this module
- * can read them.
+ * can read them. Two internal functions apply the retry settings: one tells whether an idfa retry
+ * is due, the other how long to wait before the next event retry.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import java.util.concurrent.TimeUnit
 
 object GlossomAdsConfig {
     const val PREF_NAME = "GlossomAdsLibrary"
@@ -20,7 +23,8 @@
     const val ENCODE_CHARSET = "UTF-8"
 
     /**
-     * Evaluates to 60 * 1000 = 60000 as an Int.
+     * Time to wait before an idfa retry, in milliseconds. Evaluates to 60 * 1000 = 60000 as an Int.
+     * See [isIdfaRetryDue].
      */
     const val IDFA_RETRY_INTERVAL = 60 * 1000
 
@@ -62,10 +66,17 @@
     internal const val EVENT_VALUE_INFO = "info"
 
     /**
-     * Plain Int limits for event retries: a default sleep of 30 and at most 5 retries.
+     * Plain Int limits for event retries: a default sleep of 30 seconds, at most 5 retries, and a
+     * ceiling of 300 seconds for the growing sleep. See [eventRetryDelayMillis].
      */
     internal const val EVENT_DEFAULT_RETRY_SLEEP = 30
     internal const val EVENT_MAX_RETRY_COUNT = 5
+    internal const val EVENT_MAX_RETRY_SLEEP = 300
+
+    /**
+     * Enough doublings for a sleep of 1 second to pass [EVENT_MAX_RETRY_SLEEP].
+     */
+    private const val EVENT_MAX_SLEEP_DOUBLINGS = 10
 
     /**
      * Standard HTTP method names, kept here as constants so callers use the same exact strings.
@@ -74,4 +85,30 @@
     const val HTTP_METHOD_POST = "POST"
     const val HTTP_METHOD_PUT = "PUT"
     const val HTTP_METHOD_DELETE = "DELETE"
+
+    /**
+     * Tells whether [IDFA_RETRY_INTERVAL] has passed since the last attempt. Both times are in
+     * milliseconds from the same clock. If the clock was set back, the retry is due at once.
+     */
+    internal fun isIdfaRetryDue(lastMillis: Long, nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastMillis
+        return elapsed < 0 || elapsed >= IDFA_RETRY_INTERVAL
+    }
+
+    /**
+     * Returns the wait before the next event retry in milliseconds, or null if no retry is left.
+     * [retryCount] is the number of retries already made. The sleep doubles with each of them up to
+     * [EVENT_MAX_RETRY_SLEEP], or stays at [sleepSeconds] if that is longer.
+     */
+    internal fun eventRetryDelayMillis(
+        retryCount: Int,
+        maxRetryCount: Int = EVENT_MAX_RETRY_COUNT,
+        sleepSeconds: Int = EVENT_DEFAULT_RETRY_SLEEP
+    ): Long? {
+        if (retryCount >= maxRetryCount) return null
+        val doublings = retryCount.coerceIn(0, EVENT_MAX_SLEEP_DOUBLINGS)
+        val ceiling = maxOf(EVENT_MAX_RETRY_SLEEP, sleepSeconds).toLong()
+        val seconds = sleepSeconds.coerceAtLeast(0).toLong() shl doublings
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(ceiling))
+    }
 }
